The switch ignores the view's enabled state. A switch disabled with setEnabled(false) or android:enabled="false" looks exactly like an active one. Releasing a finger on it still tells the listener to flip to the opposite state, so a setting that should be locked can still be changed by the user.

A disabled switch should ignore taps while still consuming them, and should look visibly faded: both the track and the thumb drawn semi-transparent. Setting the state from code, including animateSwitch, should keep working while disabled. A screen can then show a locked setting without having to hide it.

Today the touch handling and the drawing never look at isEnabled(). In onTouchEvent, ACTION_UP calls listener.onSwitchChanged(switchType, !switchState) whenever a listener is registered. drawTrack picks either thumbColor or offColor from thumbX and switchState and calls setColor with that colour as it is. The thumb paint gets onColor once in initPaints and is never touched again. So disabling the view changes nothing the user can see or do. The framework's enabled flag exists, but nothing in this class reacts to it.

For input, the smallest fix is to treat a disabled view like one with no listener. The ACTION_UP branch already has an empty arm for listener == null, so I extend that condition to listener == null || !isEnabled(). onTouchEvent still returns true for every action. That matches how the platform treats a disabled clickable view: it swallows the gesture without responding, so a tap on a locked switch does not fall through to a clickable parent row. I considered returning false when disabled, but then touches would leak to whatever sits behind the switch. That seems worse for a control that is merely locked.

For appearance, I want the on/off colour logic left exactly as it is and only the alpha reduced when disabled. drawTrack currently calls trackPaint.setColor in four branch arms. I change those arms to choose a local trackColor, followed by a single setColor call. That call passes the colour through a small private helper. When the view is enabled the helper returns the colour unchanged. When it is disabled it scales the colour's own alpha by a new constant, DISABLED_ALPHA = 0x80, and rebuilds the colour with Color.argb from the original red, green and blue. Scaling the existing alpha, rather than overwriting it, keeps any transparency that came from the styled attributes. drawThumb now sets thumbPaint's colour from the same helper on each draw, instead of relying on the one-time setColor in initPaints. The comment there says the thumb colour is fixed. It is still fixed with respect to on/off, but no longer with respect to enabled, so I correct it.

An example with the default colours. Enabled, with the thumb past the threshold, the track is drawn in 0xFF7863D7 and the thumb in 0xFFFFFFFF, the same as now. Disabled, the helper gives alpha 255 * 128 / 255 = 128, so the track becomes 0x807863D7 and the thumb 0x80FFFFFF. An off track of 0xFF797979 becomes 0x80797979. For touch, a release on an enabled switch in the off state still reports newState true. On a disabled one it now reports nothing, where before it reported true as well.

I could also have used View.setAlpha on the whole view. But that changes a public property that callers may already set for their own purposes, and it would stack with their value. Keeping the fade inside the paints is local to this class and only affects what this view draws. Overriding setEnabled to force a redraw is not needed. The platform's setEnabled already invalidates the view when the flag changes, and since onDraw reads isEnabled() on every frame, the next draw picks up the faded colours.

Some edge cases. If the view is disabled in the middle of a gesture, the later ACTION_UP is ignored, which is the expected result. setSwitchState and animateSwitch do not check isEnabled(), so code can still reflect an external change on a locked switch. The animation redraws through invalidate, so a thumb sliding on a disabled switch stays faded for the whole slide. The threshold comparison and the meaning of switchState at the boundary are unchanged, because only the place where the colour is applied moves.

A test should cover three things. First, with setEnabled(false) and a listener set, dispatching ACTION_UP must not call the listener, and onTouchEvent must still return true. Second, after re-enabling, the listener gets !switchState again. Third, in drawing, the track paint colour for a disabled switch in the on position must equal the on colour with its alpha halved, and for an enabled switch it must equal the configured colour exactly. The thumb paint colour must follow the same rule.

@@ -110,6 +110,9 @@
     private int offColor;   // 关的颜色
     private int thumbColor; // 开的颜色
 
+    // 禁用时颜色透明度的比例(0-255)
+    private static final int DISABLED_ALPHA = 0x80;
+
     private void initPaints() {
         // 轨道画笔
         trackPaint = new Paint();
@@ -121,7 +124,8 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setDither(true);
-        // The thumb colour is fixed here and does not change with state.
+        // The thumb colour does not change with on/off state; drawThumb only fades it while the
+        // view is disabled.
         thumbPaint.setColor(onColor);
         thumbPaint.setStyle(Paint.Style.FILL);
     }
@@ -165,7 +169,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起时通知监听器切换为相反状态
-                if (listener == null) {
+                // 禁用时吞掉触摸事件但不通知监听器
+                if (listener == null || !isEnabled()) {
 
                 } else {
                     // The type passed is the one given to setListener. switchState itself is left
@@ -194,17 +199,20 @@
     private void drawTrack(Canvas canvas) {
         // Both branches give the on colour above the threshold and the off colour below it, so
         // switchState only decides the case where thumbX equals the threshold.
+        int trackColor;
         if (switchState) {
             if (thumbX > thumbThreshold)
-                trackPaint.setColor(thumbColor);
+                trackColor = thumbColor;
             else
-                trackPaint.setColor(offColor);
+                trackColor = offColor;
         } else {
             if (thumbX < thumbThreshold)
-                trackPaint.setColor(offColor);
+                trackColor = offColor;
             else
-                trackPaint.setColor(thumbColor);
-        }
+                trackColor = thumbColor;
+        }
+        // 禁用时轨道变淡
+        trackPaint.setColor(resolveColor(trackColor));
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
     }
 
@@ -216,7 +224,23 @@
     private void drawThumb(Canvas canvas) {
         // The thumb centre y is the track radius, which is half the height, so the circle stays
         // vertically centred.
+        // 禁用时滑块变淡
+        thumbPaint.setColor(resolveColor(onColor));
         canvas.drawCircle(thumbX, trackRadius, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * 根据是否可用返回实际绘制的颜色，禁用时按比例降低透明度
+     *
+     * @param color 原始颜色
+     * @return 绘制用的颜色
+     */
+    private int resolveColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setListener(SwitchNumber type, OnSwitchListener listener) {
